The numeric values in this bean, serialVersionUID, service_type and port, cannot be told apart from values that never arrived. When the JSON leaves one out, the bean holds a plain 0, exactly as if 0 had been sent, and writing the bean back to JSON then states a 0 nobody supplied. Callers need to be able to ask whether each number was really given, and to return it to not given. Existing getters must keep answering 0 for a missing number, setters must keep working, and JSON written from the bean should leave missing numbers out.

The bean has three numbers: serialVersionUID in the data map, and service_type and port in DeviceBeanBean. All three are primitives today, one long and two ints. A primitive field always holds something, so from the moment the object exists each of them holds 0, and nothing records whether that 0 came from anywhere. The comment on port even says so: an unset port reads as 0.

That matters because the bean is filled from JSON. I know that BookPreferrence reads this class with Gson from a saved string under device_list, and then takes the device list from the data map. Gson fills fields it finds in the text and leaves the others at their initial state. For a String that state is null, which a caller can recognise. For these three numbers it is 0, which a caller cannot recognise as missing.

Take two inputs for DeviceBeanBean. The first is {"service_type":2,"port":0} and the second is {"service_type":2}. Under the present lines getPort returns 0 for both, and the two objects are the same in every respect. The first one says something about the port and the second says nothing, but that difference is lost as soon as the text has been read.

The loss becomes visible when the object is written out again. From the second input, the present fields make Gson produce a port of 0 next to the service type of 2, because a primitive is always written. The output now claims a port that the input never mentioned. service_type has the sharper version of the problem, since I cannot rule out that 0 is a genuine type; a reader of the result would have no reason to doubt it.

The smallest idea would be a convenience test such as port being different from 0. I reject it because it merely renames the confusion: a 0 that was sent would be reported as missing. For port that may look harmless, but for service_type and serialVersionUID nothing in these lines says 0 is impossible, and the bean is not the place to decide that.

A second idea is a boolean flag beside each number, raised in the setter. That fails on the path that matters most, because Gson writes fields directly and does not call setters. An entity read from JSON would carry a port and still report that none was given. The flags would also turn up as extra keys in the JSON unless they were marked transient.

So the absence has to live in the field itself. I change the private fields to Long and Integer, with null meaning that no value is held. Their names stay exactly as they are, which keeps the JSON keys the same. Gson reads a number into an Integer just as it does into an int, so text that carries these values fills the bean as before. A key present with an explicit null also works out: a primitive field is left at 0 by Gson, while the boxed one ends up null, which correctly counts as not given.

The public getters keep their primitive return types. Returning Integer from getPort would still compile for many callers, but it would throw on unboxing the first time a port was missing, which is much worse than the present ambiguity. Each getter therefore tests for null and answers 0 in that case. The conditional has a primitive on one side and a boxed value on the other, so it unboxes, but it only evaluates the boxed side when that is not null.

The question of presence gets its own method next to each getter: hasSerialVersionUID, hasService_type and hasPort. I keep the odd underscore spelling because the existing accessor pair uses it. I prefer the has prefix over is on purpose. A boolean method beginning with is looks like a bean property to mappers that work from accessors, and could add a key of its own to their output; has carries no such meaning.

The setters keep taking primitives, and the value is boxed on assignment. Calling setPort(0) therefore counts as giving a port, and hasPort answers true afterwards. That is the right reading, because somebody stated the value. It does mean that a setter can never take a number back, so I add a clear method for each of the three. An overload of setPort accepting Integer would do the same job, but two setters for one property can confuse tools that look accessors up by name.

With the new lines the two inputs separate. For the one with a port of 0, getPort returns 0 and hasPort returns true. For the one without it, getPort still returns 0 and hasPort returns false. Service type is 2 and present in both. Writing the second object with a default Gson yields only the service type, since null fields are omitted. A Gson configured to serialize nulls would write port as null, which is still honest.

That omission is the one thing somebody could notice without calling anything new. Text saved earlier remains readable, including text where a 0 was filled in by the old behaviour; such a 0 simply counts as given, because nothing in the text can show otherwise. In the other direction, a reader that uses this class gets 0 from the getter whether the key is there or not. Whether anything outside this class insists on the key being present still has to be checked, though the bean is probably used mainly for reading.

Some comments have to move with the behaviour. The header says that every field is null or 0 until its setter runs, which would be wrong about the fields and was already loose about values that arrive through JSON. It also says that no method converts what it returns, and three getters now turn null into 0. The note on port calls it an int and needs replacing. The note on serialVersionUID, that it does not act as the Java serialization version, stays true because it is still an ordinary instance field.

A test should pin down, for each of the three numbers, a fresh object giving 0 and not present, a key of 0 giving 0 and present, and a missing key or explicit null giving 0 and not present. It should also check that setting 0 counts as given, that clearing afterwards brings back the fresh state, and that reading and writing {"service_type":2} does not introduce a port. One case with an ordinary value such as a port of 21 going through unchanged completes the picture.

@@ -1,8 +1,13 @@
 /*
  * Plain data shape made of a status code, a message and a data map. The data map groups user and
  * organization identifiers, one DeviceBeanBean with connection settings such as host, port, user,
- * password and bucket, and a nested list of DeviceEntity groups. Every field is null or 0 until
- * its setter runs. No method checks, converts or copies the values it stores or returns.
+ * password and bucket, and a nested list of DeviceEntity groups. Every field is null until it is
+ * given a value, either by its setter or by the JSON mapper that fills the bean.
+ *
+ * The three numbers, serialVersionUID, service_type and port, read as 0 while they hold no value.
+ * The has method beside each getter tells that 0 from one that was really given, and the clear
+ * method puts the field back to holding none. Apart from that 0, every getter returns what is
+ * stored, and no method checks or copies a value.
  */
 package com.dorlavio.szjc.sdk.bean;
 
@@ -47,8 +52,11 @@
          * An ordinary instance field with a getter and setter, not a static final. It therefore
          * only carries whatever value is assigned, rather than acting as the Java serialization
          * version of this class.
-         */
-        private long serialVersionUID;
+         * <p>
+         * Null while no value has been given, so that a key missing from the JSON is not mistaken
+         * for a 0 and is not written back as one.
+         */
+        private Long serialVersionUID;
         private String name;
         /**
          * org_id holds a single String. org_ids is a separate String, and no method here splits or
@@ -64,14 +72,36 @@
          */
         private List<List<DeviceEntity>> list_dev;
 
+        /**
+         * Reads as 0 while no value is held. Use hasSerialVersionUID to tell that from a 0 that
+         * was given.
+         */
         public long getSerialVersionUID() {
-            return serialVersionUID;
-        }
-
+            return serialVersionUID == null ? 0L : serialVersionUID;
+        }
+
+        /**
+         * True once a value has been given, by the setter or by the JSON, even if it is 0.
+         */
+        public boolean hasSerialVersionUID() {
+            return serialVersionUID != null;
+        }
+
+        /**
+         * Any value passed here counts as given, 0 included.
+         */
         public void setSerialVersionUID(long serialVersionUID) {
             this.serialVersionUID = serialVersionUID;
         }
 
+        /**
+         * Puts the field back to holding no value, which the setter cannot do because it takes a
+         * primitive.
+         */
+        public void clearSerialVersionUID() {
+            this.serialVersionUID = null;
+        }
+
         public String getName() {
             return name;
         }
@@ -126,8 +156,13 @@
          */
         public static class DeviceBeanBean {
 
-            //设备服务类型
-            private int service_type;
+            /**
+             * 设备服务类型
+             * <p>
+             * Null while no type has been given, so that a missing type is not mistaken for
+             * type 0.
+             */
+            private Integer service_type;
             // 存储桶
             private String BUCKET;
             /**
@@ -149,9 +184,10 @@
             //密码
             private String pwd;
             /**
-             * An int, so an unset port reads as 0.
-             */
-            private int port;
+             * Null while no port has been given. The getter still reads as 0 then, and hasPort
+             * tells the two cases apart.
+             */
+            private Integer port;
             /**
              * This name is separate from DataMapBean's own name field.
              */
@@ -159,14 +195,36 @@
             //设备ID
             private String id;
 
+            /**
+             * Reads as 0 while no type is held. Use hasService_type to tell that from a type 0
+             * that was given.
+             */
             public int getService_type() {
-                return service_type;
-            }
-
+                return service_type == null ? 0 : service_type;
+            }
+
+            /**
+             * True once a type has been given, by the setter or by the JSON, even if it is 0.
+             */
+            public boolean hasService_type() {
+                return service_type != null;
+            }
+
+            /**
+             * Any type passed here counts as given, 0 included.
+             */
             public void setService_type(int service_type) {
                 this.service_type = service_type;
             }
 
+            /**
+             * Puts the field back to holding no type, which the setter cannot do because it takes
+             * a primitive.
+             */
+            public void clearService_type() {
+                this.service_type = null;
+            }
+
             public String getBUCKET() {
                 return BUCKET;
             }
@@ -223,14 +281,36 @@
                 this.pwd = pwd;
             }
 
+            /**
+             * Reads as 0 while no port is held. Use hasPort to tell that from a 0 that was
+             * given.
+             */
             public int getPort() {
-                return port;
-            }
-
+                return port == null ? 0 : port;
+            }
+
+            /**
+             * True once a port has been given, by the setter or by the JSON, even if it is 0.
+             */
+            public boolean hasPort() {
+                return port != null;
+            }
+
+            /**
+             * Any port passed here counts as given, 0 included.
+             */
             public void setPort(int port) {
                 this.port = port;
             }
 
+            /**
+             * Puts the field back to holding no port, which the setter cannot do because it takes
+             * a primitive.
+             */
+            public void clearPort() {
+                this.port = null;
+            }
+
             public String getName() {
                 return name;
             }
